The schedule index can say what is booked on one given day, but nothing about where the booked days lie. Anyone wanting to jump to the nearest appointment, or mark the busy days of a week, has to walk the agenda and query every day. From any day in the agenda, the index should give the closest earlier and later day with scheduled items, or nothing if there is none or the day is unknown. It should also report how many such days exist, which ones fall in a given week, and which week a day belongs to (-1 if unknown). Existing lookups keep their results.

The index is built around a day that the caller already has in hand. getScheduledItems takes a key and walks the items stored under it, adding those that are ScheduledItem instances to a list. getKey turns an index into a day, and keyCount says how many days there are. None of them says anything about how the scheduled items are spread over the agenda.

That leaves a gap as soon as the question becomes where the next appointment is. The answer can be had today, but only by looping: take the index of the current day, step forward with getKey, ask getScheduledItems for each day and stop at the first list that is not empty. Each step builds a list whose only use is a check for emptiness, and the loop has to be repeated in mirror form for the way back.

The week view has a related need. The schedule view controller works out its week number as the index of a date divided by 7, so the rule that one group spans seven keys lives in the caller rather than in the class that holds the groups. To know which days of a week are busy, a caller has to apply that rule again and then query seven days one by one.

The cause in both cases is that the index keeps no record of which keys hold scheduled items. The information is there in keyToFilters, but only reachable day by day. So I want one more structure beside the existing maps, holding just the busy keys in agenda order, and a few small lookups that read from it.

A sorted map from key index to CalendarDay fits this well. Ordering by index means I need nothing from CalendarDay itself: I do not have to assume that it is comparable or how it compares. A TreeMap offers higherEntry and lowerEntry, which are exactly the strict next and previous steps, and subMap, which cuts out the seven keys of one week. A plain list of busy days would need a search to find the starting point, and a hash set would lose the order.

I considered leaving the state out and scanning on each call. It would work, but it hides the same loop inside the class and rebuilds the same throwaway lists on every step. Filling the map when the index is created visits each day once. The price is up to one small map entry per day, which is negligible for a calendar.

Filling it early has one consequence worth stating. The constructor takes the builder's maps by reference, so anything put into those maps later shows up in the existing lookups, while the new map reflects the moment of construction. The builder creates the index from its build method, and the items are probably all in place by then. That order should be confirmed, because a builder that is filled after building would leave the busy days out of date.

To decide whether a day is busy I reuse getScheduledItems rather than writing a second type check. That way the two can never disagree about what counts: a day is in the map precisely when that method returned something for it at construction time. A day holding only other kinds of items is not a stop. The call is safe inside the constructor as long as it comes after keyToFilters is assigned, so the new field goes last.

Take an agenda of fourteen days with scheduled items on the days at index 2 and index 9. Starting from index 2, the present class makes a caller query the days at 3 through 9, seven calls and seven lists, to arrive at the second appointment. With the new map, higherEntry(2) gives the entry for 9 directly and its day is returned. Going back from index 2, lowerEntry finds nothing and the answer is null. The count of busy days is 2.

The starting day does not have to be busy itself. From index 5 in the same agenda the next stop is 9 and the previous one is 2. Both steps are strict, so asking from a busy day never returns that same day, which is what a forward or back button needs in order to move. A day that is not in the agenda has no index, and both directions return null for it. I mark those results as nullable, since reaching the end is an ordinary outcome and not an error.

For weeks, the day at index 9 gives 9 / 7, which is 1, so it belongs to the second group. The busy days of group 1 come from the range starting at 7 and ending before 14, which yields the day at 9 alone, and group 0 covers 0 up to but excluding 7 and yields the day at 2. An unknown day must be caught before the division: -1 / 7 is 0 in Java, so dividing blindly would place it in the first week. Testing the index for a negative value first and returning -1 avoids that.

The number seven becomes a named constant, shared by the week lookup and the week range, so the two cannot drift apart. It matches the division that the controller does today, and it presumes that the keys begin on a week boundary and that groups follow the same order. That is probably how the builder fills them, given how the controller uses the result. I leave the controller's own arithmetic as it is; it can move over to the index later without any change in value for a day that is in the agenda, while an unknown day would give -1 instead of 0.

The list of busy days in a week is a fresh ArrayList, not the live view that subMap returns. Handing out the view would let a caller remove entries from the index by accident. A week without appointments gives an empty list, and so does a group index just past the last week, because there are no keys in that range. getGroup is different there, as it passes the index straight to the list of groups, so I note the empty result in the comment.

Tests should pin the fourteen-day example in both directions, including null at each end, a start on a day without appointments and a start on a day outside the agenda. They should also cover the boundary between index 6 and index 7, since that is where a range error in the week lookup would show, and an unknown day giving -1 rather than 0. An agenda with no scheduled items should give a count of zero and no stops. Finally, a day holding only course events should be passed over, while getScheduledItems and the other existing lookups keep answering as they do now.

@@ -1,6 +1,7 @@
 package com.jalladex.controller.service.reschedule.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.reschedule.model.schedule.CalendarDay;
 import com.jalladex.controller.service.reschedule.model.schedule.DayWrapper;
@@ -11,12 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Reschedule index for agenda items.
+ * <p>
+ * The keys that hold at least one scheduled item are collected once, when the index
+ * is created, so the agenda can be stepped through without visiting its other days.
  */
 public class RescheduleIndex {
 
+    /**
+     * Number of consecutive keys covered by one group
+     */
+    private static final int KEYS_PER_GROUP = 7;
+
     @NonNull
     private final List<Item> filters;
     @NonNull
@@ -30,6 +41,12 @@
     private final Map<CalendarDay, Integer> keyToPosition;
     @NonNull
     private final Map<CalendarDay, List<Item>> keyToFilters;
+
+    /**
+     * Keys with at least one scheduled item, sorted by key index
+     */
+    @NonNull
+    private final NavigableMap<Integer, CalendarDay> scheduledKeys;
 
     RescheduleIndex(@NonNull AgendaBuilder builder) {
         this.filters = builder.items;
@@ -39,6 +56,9 @@
         this.keyToIndex = builder.dayPositions;
         this.keyToPosition = builder.dayStarts;
         this.keyToFilters = builder.itemsByDay;
+
+        // Reads the keys and their items, so it has to come last
+        this.scheduledKeys = findScheduledKeys();
     }
 
     /**
@@ -48,6 +68,21 @@
      */
     public int groupCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the index of the group that covers a key
+     *
+     * @param key key instance
+     * @return group index, or -1 if unknown
+     */
+    public int groupIndexOf(@NonNull CalendarDay key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+
+        return index / KEYS_PER_GROUP;
     }
 
     /**
@@ -76,6 +111,18 @@
     }
 
     /**
+     * Lists the keys of a group that hold at least one scheduled item
+     *
+     * @param index group index
+     * @return keys in agenda order, empty if the group has none
+     */
+    @NonNull
+    public List<CalendarDay> getScheduledKeys(int index) {
+        int firstKey = index * KEYS_PER_GROUP;
+        return new ArrayList<>(scheduledKeys.subMap(firstKey, firstKey + KEYS_PER_GROUP).values());
+    }
+
+    /**
      * Total Item entries
      *
      * @return total Item entries
@@ -119,6 +166,15 @@
     }
 
     /**
+     * Number of keys that hold at least one scheduled item
+     *
+     * @return scheduled key count
+     */
+    public int scheduledKeyCount() {
+        return scheduledKeys.size();
+    }
+
+    /**
      * Returns a key based on an index
      *
      * @param index key index
@@ -126,6 +182,40 @@
      */
     public CalendarDay getKey(int index) {
         return keys.get(index);
+    }
+
+    /**
+     * Finds the closest later key that holds a scheduled item
+     *
+     * @param key key to start from, never returned itself
+     * @return key instance, or null if there is none or the start is unknown
+     */
+    @Nullable
+    public CalendarDay nextScheduledKey(@NonNull CalendarDay key) {
+        Integer index = keyToIndex.get(key);
+        if (index == null) {
+            return null;
+        }
+
+        Map.Entry<Integer, CalendarDay> next = scheduledKeys.higherEntry(index);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Finds the closest earlier key that holds a scheduled item
+     *
+     * @param key key to start from, never returned itself
+     * @return key instance, or null if there is none or the start is unknown
+     */
+    @Nullable
+    public CalendarDay previousScheduledKey(@NonNull CalendarDay key) {
+        Integer index = keyToIndex.get(key);
+        if (index == null) {
+            return null;
+        }
+
+        Map.Entry<Integer, CalendarDay> previous = scheduledKeys.lowerEntry(index);
+        return previous == null ? null : previous.getValue();
     }
 
     /**
@@ -173,4 +263,22 @@
 
         return filters;
     }
+
+    /**
+     * Collects the keys that hold at least one scheduled item
+     *
+     * @return keys by key index
+     */
+    @NonNull
+    private NavigableMap<Integer, CalendarDay> findScheduledKeys() {
+        NavigableMap<Integer, CalendarDay> scheduled = new TreeMap<>();
+        for (int index = 0; index < keys.size(); index++) {
+            CalendarDay key = keys.get(index);
+            if (!getScheduledItems(key).isEmpty()) {
+                scheduled.put(index, key);
+            }
+        }
+
+        return scheduled;
+    }
 }
